The two lookup tests, getMainByProd and getProdByMain, only pass while the live service already holds a link between product account 1802789 and main account 1802786. Whether it does depends on which tests ran before them and in what order. If delMap runs first, the lookups can fail even though the service works. A failing lookup also only reports a bare assertion failure.

Each lookup test should set up the link it needs. A failure should say which call went wrong and what came back. One test should cover building the link, reading it from both sides and removing it.

The header comment states the weakness plainly. buildMap and delMap create and remove the link between producid 1802789 and mainucid 1802786 in prodappid 7. The lookup tests "pass only while the service holds at least one matching link, which depends on the order in which the tests run against the live server." JUnit 3 picks test methods up by reflection, and that order is not something to rely on.

Here is a concrete case under the present lines. Suppose testDelMap runs first, and there is no other link for these ids on the server. delMap removes the link and returns something at least 0, so that test passes. testGetMainByProd then calls getMainByProd(1802789, 7) and gets an empty list. Assert.assertTrue(lu.size()>=1) fails on 0 >= 1, and the message only says the assertion failed. The same happens to testGetProdByMain with getProdByMain(1802786, 7). Neither failure points at a fault in the service. Both are artifacts of ordering.

The direct fix is to make each lookup test build the link it queries before it asks for it. I want a private helper, ensureMap. It does what testBuildMap does: buildMap(1802789, 7, 1802786, 1802789), with the product account as its own inviter as the existing test does. It also asserts the same condition, result at least 1. Both lookup tests call it first. Under the new lines, the ordering above goes differently. testDelMap still removes the link. testGetMainByProd then rebuilds it and queries, and the list holds at least one UserAcct, so the assertion sees a size of 1 or more.

There is an alternative the code itself suggests, and I reject it. I could set the link up in setUp and tear it down in tearDown. But setUp runs for testDelMap and testBuildMap too, and prebuilding the link there would change what those two tests exercise. testDelMap would always delete an existing link, and testBuildMap would always rebuild one. Keeping the setup inside the two tests that need it leaves the other tests' behaviour exactly as it is. Inlining the buildMap call twice would also work, but the helper keeps the ids in one place, and the round-trip test reuses it.

The second helper, assertHasAccounts, takes the name of the lookup and the UserAcctResponse. It asserts the response is not null, the result list is not null and the list has at least one entry. Each failure message names the lookup and, for the size check, the size it saw. This is strictly a sharpening. The old condition lu.size()>=1 is still there. The helper adds the two null checks in front of it and a message, and nothing is loosened. It returns the list in case a caller wants it, though neither lookup test needs it now.

In testGetMainByProd there is a System.out.println(res.toString()) between fetching the result and asserting on it. I keep the printout, because it is useful when the lookup misbehaves, and I keep it before the assertion so it still appears when the test fails. I switch it to String.valueOf(res). For a non-null response it prints exactly what toString printed. For a null response it prints "null" instead of throwing a NullPointerException before the helper can report the missing response. The local lu goes away, since the helper now reads the list.

The new case, testMapRoundTrip, ties the pieces together in one method so its outcome cannot depend on order. It calls ensureMap. It then requires both getMainByProd(1802789, 7) and getProdByMain(1802786, 7) to return at least one account, and finally calls delMap with the same four values. testDelMap accepts 0 because it may run when the link is already gone. Here the link was built a moment earlier in the same test, so I assert the delMap result is at least 1. I am inferring that delMap reports removals the way buildMap reports creations, since testBuildMap treats a result of at least 1 as success. That is probably the service's contract, but it is the one assumption in the new test worth checking against the service first.

Calling buildMap when the link already exists is the other assumption. Both lookup tests and the round trip may now call it while a link is present, for example left by an earlier run or by testBuildMap in the same run. The existing suite already depends on this case succeeding. testBuildMap asserts a result of at least 1 regardless of whether an earlier run left the link in place, so a repeated build probably returns at least 1. If it did not, testBuildMap would already be unreliable today.

Side effects on the server state change slightly. After the lookup tests the link remains, as it would after testBuildMap. After testMapRoundTrip the link is gone, as after testDelMap. Neither leftover state can break another test now. testBuildMap and testDelMap accept either starting state, and every test that needs the link builds it. I do not assert that the lookups return an empty list after the delete. Other links for these accounts might exist on the shared server, so an emptiness check could fail for reasons unrelated to the code under test.

Nothing outside this test class refers to its methods. setUp, the proxy headers, the url, testBuildMap, testDelMap and main stay untouched. main still runs the whole class through TestRunner, which now includes the round-trip case. The header comment has to be rewritten, because its claim that the lookup tests depend on run order becomes false. It should instead say that each lookup builds its own link and that the round-trip test covers build, both lookups and removal. The comments inside the two lookup tests remain accurate: the product side still needs at least one UserAcct back, and the main side still passes mainucid with the same prodappid used by buildMap.

The behaviour these tests should pin down is this. Each lookup test passes on its own, whatever ran before it. A missing or empty response fails with a message naming the lookup. Within a single test, a freshly built link is visible from both the product and the main side and can then be removed with a positive result. The existing tests keep their current checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * JUnit 3 tests for the remote InviteRelation service, using producid 1802789 and mainucid 1802786
  * in prodappid 7. setUp creates a new proxy with headers before each test. buildMap and delMap
- * create and remove the link between the two ids, and the lookups query it from each side. The
- * lookup tests therefore pass only while the service holds at least one matching link, which
- * depends on the order in which the tests run against the live server.
+ * create and remove the link between the two ids, and the lookups query it from each side. Each
+ * lookup test builds the link itself before querying it, so it does not depend on the order in
+ * which the tests run against the live server. testMapRoundTrip builds the link, reads it from
+ * both sides and removes it again within a single test.
  */
 package com.baidu.ucsvc.test;
 
@@ -52,6 +53,31 @@
   
   private InviteRelation ir;
   
+  /**
+   * Builds the link between producid 1802789 and mainucid 1802786 in prodappid 7, so that a
+   * lookup does not depend on another test having built it first.
+   */
+  private void ensureMap() {
+     int producid = 1802789;
+     int prodappid = 7;
+     int mainucid = 1802786;
+     int inviteby = producid;
+     IntResponse res = ir.buildMap(producid, prodappid, mainucid, inviteby);
+     Assert.assertNotNull("buildMap returned no response", res);
+     Assert.assertTrue("buildMap result " + res.getResult() + " is below 1", 1<=res.getResult());
+  }
+  
+  /**
+   * Checks that a lookup response carries at least one UserAcct, naming the lookup on failure.
+   */
+  private List<UserAcct> assertHasAccounts(String lookup, UserAcctResponse res) {
+     Assert.assertNotNull(lookup + " returned no response", res);
+     List<UserAcct> lu = res.getResult();
+     Assert.assertNotNull(lookup + " returned no account list", lu);
+     Assert.assertTrue(lookup + " returned " + lu.size() + " accounts", lu.size()>=1);
+     return lu;
+  }
+  
   /**  
    * Test method for {@link InviteRelation#buildMap}
    */
@@ -86,12 +112,12 @@
   public void testGetMainByProd() {
      int producid = 1802789;
      int prodappid = 7;
+     ensureMap();
      // The product side looks up its main accounts, and the test needs at least one UserAcct back.
      UserAcctResponse res = ir.getMainByProd(producid, prodappid);
-     List<UserAcct> lu =  res.getResult();
      
-     System.out.println(res.toString());
-     Assert.assertTrue(lu.size()>=1);   
+     System.out.println(String.valueOf(res));
+     assertHasAccounts("getMainByProd", res);
   }
    
    
@@ -102,13 +128,30 @@
   public void testGetProdByMain() {
      int prodappid = 7;
      int mainucid = 1802786;
+     ensureMap();
      // The lookup goes from the main side: it passes mainucid with the same prodappid used by
      // buildMap.
      UserAcctResponse res = ir.getProdByMain(mainucid, prodappid);
 
-     List<UserAcct> lu = res.getResult();
-
-     Assert.assertTrue(lu.size()>=1);
+     assertHasAccounts("getProdByMain", res);
+  }
+  
+  
+  /**  
+  * Builds the link, reads it from both sides and removes it again within one test.
+  */
+  public void testMapRoundTrip() {
+     int producid = 1802789;
+     int prodappid = 7;
+     int mainucid = 1802786;
+     int inviteby = producid;
+     ensureMap();
+     assertHasAccounts("getMainByProd", ir.getMainByProd(producid, prodappid));
+     assertHasAccounts("getProdByMain", ir.getProdByMain(mainucid, prodappid));
+     IntResponse res = ir.delMap(producid, prodappid, mainucid, inviteby);
+     Assert.assertNotNull("delMap returned no response", res);
+     // The link was built a moment ago, so unlike testDelMap the removal has to report it.
+     Assert.assertTrue("delMap result " + res.getResult() + " is below 1", res.getResult()>=1);
   }
 
 
